When no client is reading, or a client falls behind, the frame queue fills up, and every new frame after that is silently thrown away. A client that connects later gets the oldest, stale profiles first, and nothing records how many frames were lost. Operators want an option that keeps the newest frames instead. They also want a way to read how many frames have been dropped.

The disposition callback builds a frame once all three device slots hold changed data. It offers the frame to pushDataQueue, which is bounded at VmeConstant.MaxCycle frames, and then starts a fresh rawData array and increments dataId. The offer() result is ignored. The comment in init() states the consequence: when the queue is full, offer() returns false and the new frame is discarded. The queue therefore freezes on whatever was enqueued first. For a beam-profile display that is the wrong way round, because the newest profile is the one worth showing. The loss is also invisible, since dataId still goes up for the lost frame and no count is kept.

I want an opt-in public static boolean that sits alongside classBugs, with the default keeping today's behaviour. A static flag fits the class, because serverSocket and dataId are already static and only one dispatcher per JVM can listen anyway. When the flag is set and the first offer fails, the callback polls one frame off the head of the queue and offers the new frame again. I also want a volatile counter of discarded frames behind a getter. The job thread writes it and a UI or other thread reads it. I count a drop only when one really happens: a poll that returns a frame counts once, and a final failed offer counts once. If client threads empty the queue between the failed offer and the poll, poll() returns null, nothing is counted, and the retry finds room. I prefer this to a blocking put(), because blocking would stall the DAQ job thread inside the callback. I also prefer it to a larger queue, because that only postpones the problem.

Nothing else needs to change. processRequest still takes frames in FIFO order and writes the same 1312-byte layout, so the wire format is untouched. dataId still increments for every completed frame, so with the flag on a client sees gaps at the front of the sequence. That gap is useful as a signal. The comment in init() has to be reworded, because it currently says the new frame is always discarded.

Take a queue holding the frames with dataId 0 through 999 and no client connected, when the frame with dataId 1000 completes. With the current lines, offer() fails and frame 1000 is lost. dataId moves on to 1001, the queue still holds 0 through 999, and a client connecting next receives frame 0. With the new lines and the default flag, the queue is the same but the drop count reads 1. With the flag set, frame 0 is polled off and frame 1000 is queued. The queue then holds 1 through 1000, the count reads 1, and a client connecting next receives frame 1.

A test should fill the queue to capacity and deliver one more complete frame. With the flag off, it should assert that the head is unchanged and the count is 1. With the flag on, it should assert that the tail is the new frame, the old head is gone, the size stays at capacity and the count is 1. A further test should check that frames arriving while the queue has room leave the count at 0.

@@ -66,12 +66,28 @@
 		init();
 	}
 
+	/**
+	 * When true, a full queue gives up its oldest frame so the newest one can be queued. When
+	 * false (the default), the new frame is the one discarded.
+	 */
+	public static boolean	dropOldestWhenFull = false;
+
+	/**
+	 * Number of frames discarded because the queue was full, whichever frame was given up.
+	 */
+	private volatile long	droppedFrames = 0;
+
+	public long getDroppedFrames()
+	{
+		return droppedFrames;
+	}
+
 	public	void init()
 	{
 		pt("start init ...");
 
-		// The queue is bounded at MaxCycle (1000) frames. When it is full, offer() returns false
-		// and the new frame is discarded.
+		// The queue is bounded at MaxCycle (1000) frames. When it is full, the new frame is
+		// discarded, unless dropOldestWhenFull is set, in which case the oldest queued frame is.
 		pushDataQueue = new LinkedBlockingQueue(VmeConstant.MaxCycle);
 
 		//create and run socket server thread
@@ -172,7 +188,18 @@
 		if(rawData[0] != null && rawData[1] != null && rawData[2] != null && isChanged){
 			// The key holds {dataId, eventId, enqueue time in ms}, and processRequest reads them
 			// in that order.
-			pushDataQueue.offer(new AbstractMap.SimpleEntry<Long[],byte[][]>(new Long[]{(long)dataId, (long)eventId.intValue(), System.currentTimeMillis()}, rawData));
+			AbstractMap.SimpleEntry<Long[],byte[][]> frame = new AbstractMap.SimpleEntry<Long[],byte[][]>(new Long[]{(long)dataId, (long)eventId.intValue(), System.currentTimeMillis()}, rawData);
+			boolean queued = pushDataQueue.offer(frame);
+			if(!queued && dropOldestWhenFull){
+				// give up the oldest waiting frame to make room for this one
+				if(pushDataQueue.poll() != null){
+					droppedFrames ++;
+				}
+				queued = pushDataQueue.offer(frame);
+			}
+			if(!queued){
+				droppedFrames ++;
+			}
 
 			// A fresh array is needed so that later updates cannot overwrite the frame already
 			// queued.
